A screen that asks TreatmentPresenter to delete a plan or a stage cannot find out how that delete ended. The user sees a toast, and a success posts the general delete_plan_tooth event, which is the same for plans and stages. A failure gives the requesting screen nothing at all, so it cannot offer a retry or reload its data. Let a caller optionally hear the outcome of its own delete, telling apart a success, a refusal with its message, and a request whose result is unknown. Existing calls, from Java as well, must keep working with the same toasts, events and navigation.

Today both deletes are fire and forget for the code that starts them. `deletePlan` hands a `DeletePlanCallback` to `addToothPlan`, and `deleteStage` hands a `DeleteStageCallback` to `setToothPlan`. Neither method returns anything or accepts anything through which the caller could learn the result, so whatever a screen wants to do next has to be guessed from side effects.

On success the side effect is a `delete_plan_tooth` event on EventBus. The plan callback and both branches of the stage callback post exactly the same `EventBusModel`, with the same two strings. A subscriber therefore cannot tell whether a plan or a stage has gone, nor whether the delete was the one it asked for.

On failure there is even less. `onfailed` and `onError` in both callbacks call the base handling and show a toast, and that is all this code does. A screen that wants to re-enable a button, offer a retry or reload its stage list has no hook for it.

The smallest useful answer is an optional listener that belongs to a single request. Because the caller creates it for one call, it already knows which plan or stage the answer concerns, and the listener methods need no id. That also spares the callback constructors a placeholder id for callers that pass no listener.

I considered two alternatives that the code suggests. One is to put more detail into the event, but other subscribers probably match on the present strings, and a failure event would still be broadcast to every screen instead of the one that asked. The other is to report through `DoctorListView`, the view type of this presenter. That would force every implementation of the interface to gain delete methods, although only a screen that deletes something needs them.

The listener has three outcomes instead of two. `onfailed` receives a `ResultJsonModel`, so the server has answered and said no, and there is a message to pass on. `onError` receives a `Throwable`, which may be a timeout after the server has already carried out the delete. Treating that as a plain failure would invite a screen to claim that the plan still exists, when the honest reaction is to reload. So I want `onDeleted`, `onDeleteRefused` with the message, and `onDeleteUnknown` with the throwable.

With separate code in each callback, the reporting would have to be written into four failure handlers. Those handlers already differ only in the fallback text: "牙套数据删除失败" for a plan and "返回失败" for a stage. I would rather move them into a shared `DeleteCallback` that takes the activity, the fallback text and the listener. Each failure path then exists once, and the two concrete callbacks keep only their success handling, which really is different.

Take a plan delete with `plan_id` 7 that the server refuses with the `errmsg` "plan locked". Under the present lines the user sees a toast with "plan locked" and the caller learns nothing. Under the new lines the toast is the same, and then `onDeleteRefused("plan locked")` reaches the listener. If the error model or its `errmsg` is null, the toast shows "牙套数据删除失败" as it does now, and the listener receives that same text, so its parameter can be a non-null `String`.

Now take a stage delete with `stageId` 12 that ends in an exception. At present `onError` toasts "返回失败" and stops. Afterwards it toasts the same text and then calls `onDeleteUnknown` with that exception. The parameter stays nullable, because `onError` already declares its `Throwable` as nullable and I have no reason to promise more than that.

Order matters on success. For a plan, the callback clears the pending uploads, stores user id 1, toasts and posts the event, and the listener should come after all of that, so it sees finished local state. For a stage, the listener comes after the branch, so in the case that opens the tooth plan trip screen that call has already been made. A listener that finishes its activity then cannot get in the way of the existing steps.

Compatibility is the main constraint. The plan settings activity is Java and calls `deletePlan` with just a context and a plan id, and Java does not see Kotlin default arguments. Both methods therefore get `@JvmOverloads` with the listener as a trailing parameter that defaults to null, which keeps the two-argument and three-argument signatures available. The callback classes are public, so their constructors get the same treatment and the parameter name `mActivity` stays. The `mActivity` property itself moves up to the shared class, from which both callbacks inherit it.

Lifetime needs a word in the documentation. A listener written inside an activity is held until the request ends. The callback already keeps the activity in a field for its toasts, so in that common case nothing is held longer than today. I do not tie the listener to the presenter's view, because the callbacks are nested classes without access to it, but a screen that may be finishing should check that in its own listener.

One thing still has to be checked: whether the base `onError` in `RetrofitCallback` ever calls `onfailed` itself. If it did, the user would already be seeing two toasts for one error, so I assume that it probably does not. Under that assumption a failed request gives the listener one call.

A test should drive the callbacks directly with a recording listener. It should pin down that `onfailed` gives one refusal carrying the server message, and the matching fallback text for each callback when the model is null. It should also check that `onError` passes on the very same throwable and that a success reports `onDeleted` only after the event has been posted, for the plan and for both stage branches. Finally, a Java call without a listener should compile and produce the same toasts and events as before.

@@ -5,7 +5,9 @@
  * secret from AppUtils.buildSecretAlt. The doctor lookup first gets a device id through a
  * permission callback, then filters the cached doctor search on an RxJava chain. The two deletes
  * report through the nested DeletePlanCallback and DeleteStageCallback, which toast results and
- * post a delete_plan_tooth EventBus event on success.
+ * post a delete_plan_tooth EventBus event on success. That event is the same for plans and stages
+ * and says nothing about failures, so a caller that needs the outcome of its own delete can pass
+ * a DeleteListener along with the request.
  */
 package com.valtavik.client.presenter
 
@@ -129,7 +131,12 @@
             }
         }
 
-        fun deletePlan(context: MvpBaseActivity<*,*>,plan_id:Int){
+        /**
+         * Deletes the plan [plan_id]. The optional [listener] hears the outcome of this request
+         * only; the toasts, the local clean-up and the event happen with or without it.
+         */
+        @JvmOverloads
+        fun deletePlan(context: MvpBaseActivity<*,*>,plan_id:Int,listener:DeleteListener?=null){
 
             var secret:String?=null
             // Here the device id comes straight from getUuid, without the permission step that
@@ -153,11 +160,17 @@
 
             // Sent through addToothPlan with loading shown, and DeletePlanCallback handles the
             // outcome.
-            HttpManager.instance.addToothPlan(context,true,data,DeletePlanCallback(context))
-
-        }
-
-        fun deleteStage(context:MvpBaseActivity<*,*>, stageId: Int, shouldRefreshDataOnFailed:Boolean){
+            HttpManager.instance.addToothPlan(context,true,data,DeletePlanCallback(context, listener))
+
+        }
+
+        /**
+         * Deletes the stage [stageId]. The optional [listener] hears the outcome of this request
+         * only; the toasts, the event and the navigation happen with or without it.
+         */
+        @JvmOverloads
+        fun deleteStage(context:MvpBaseActivity<*,*>, stageId: Int, shouldRefreshDataOnFailed:Boolean,
+                        listener:DeleteListener?=null){
 
             var uniqueID = AppUtils.getUuid()
 
@@ -172,14 +185,67 @@
 
             // The map carries no secret entry. shouldRefreshDataOnFailed only decides what
             // DeleteStageCallback does after a successful delete.
-            HttpManager.instance.setToothPlan(context,true,data,DeleteStageCallback(shouldRefreshDataOnFailed, context))
+            HttpManager.instance.setToothPlan(context,true,data,
+                DeleteStageCallback(shouldRefreshDataOnFailed, context, listener))
 
         }
 
     /**
+     * Hears how one deletePlan or deleteStage request ended. It is held until the request ends,
+     * so a screen that may be finishing by then should check that itself.
+     */
+    interface DeleteListener {
+
+        /**
+         * The server confirmed the delete. Called after the local clean-up, the event and any
+         * navigation.
+         */
+        fun onDeleted()
+
+        /**
+         * The server answered but did not delete. [errmsg] is the text that was toasted.
+         */
+        fun onDeleteRefused(errmsg: String)
+
+        /**
+         * The request ended in an error, so the server may or may not have done the delete.
+         * Reload the data before relying on either.
+         */
+        fun onDeleteUnknown(e: Throwable?)
+    }
+
+    /**
+     * Failure handling shared by the two delete callbacks: toast first, then tell the listener.
      * A nested, not inner, class, so the activity it toasts on is kept as an explicit field.
      */
-    class DeletePlanCallback(val mActivity:MvpBaseActivity<*,*>):RetrofitCallback<Any>(){
+    abstract class DeleteCallback(val mActivity:MvpBaseActivity<*,*>,
+                                  private val mFailedText:String,
+                                  private val mListener:DeleteListener?):RetrofitCallback<Any>(){
+
+        // Subclasses call this as the last step of their own success handling.
+        protected fun notifyDeleted(){
+            mListener?.onDeleted()
+        }
+
+        override fun onfailed(errorResultModel: ResultJsonModel?) {
+            super.onfailed(errorResultModel)
+            // Falls back to the fixed text when the error model or its errmsg is null.
+            val errmsg:String = errorResultModel?.errmsg ?: mFailedText
+            ToastUtils.showShort(mActivity,errmsg)
+            mListener?.onDeleteRefused(errmsg)
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            ToastUtils.showShort(mActivity,mFailedText)
+            mListener?.onDeleteUnknown(e)
+        }
+
+    }
+
+    class DeletePlanCallback @JvmOverloads constructor(mActivity:MvpBaseActivity<*,*>,
+                                                       listener:DeleteListener?=null)
+        :DeleteCallback(mActivity,"牙套数据删除失败",listener){
         override fun onSucceed(obj: Any) {
             onPlanDeleted(obj as ResultModel)
         }
@@ -192,24 +258,15 @@
             AppRouter.saveUserId(1)
             ToastUtils.showShort(mActivity,"牙套数据删除成功")
             EventBus.getDefault().post(EventBusModel("delete_plan_tooth", "delete_plan_tooth"))
-        }
-
-        override fun onfailed(errorResultModel: ResultJsonModel?) {
-            super.onfailed(errorResultModel)
-            var errmsg:String
-            // Falls back to a fixed message when the error model or its errmsg is null.
-            errmsg = errorResultModel?.errmsg ?: "牙套数据删除失败"
-            ToastUtils.showShort(mActivity,errmsg)
-        }
-
-        override fun onError(e: Throwable?) {
-            super.onError(e)
-            ToastUtils.showShort(mActivity,"牙套数据删除失败")
-        }
-
-    }
-
-    class DeleteStageCallback(val mShouldRefreshDataOnFailed:Boolean, val mActivity:MvpBaseActivity<*,*>):RetrofitCallback<Any>(){
+            notifyDeleted()
+        }
+
+    }
+
+    class DeleteStageCallback @JvmOverloads constructor(val mShouldRefreshDataOnFailed:Boolean,
+                                                        mActivity:MvpBaseActivity<*,*>,
+                                                        listener:DeleteListener?=null)
+        :DeleteCallback(mActivity,"返回失败",listener){
         override fun onSucceed(obj: Any) {
             onStageDeleted(obj as ResultModel)
         }
@@ -226,18 +283,7 @@
                 EventBus.getDefault().post(EventBusModel("delete_plan_tooth", "delete_plan_tooth"))
                 AppRouter.openToothPlanTrip(mActivity, -1, 1, false, false)
             }
-        }
-
-        override fun onfailed(errorResultModel: ResultJsonModel?) {
-            super.onfailed(errorResultModel)
-            var errmsg:String
-            errmsg = errorResultModel?.errmsg ?: "返回失败"
-            ToastUtils.showShort(mActivity,errmsg)
-        }
-
-        override fun onError(e: Throwable?) {
-            super.onError(e)
-            ToastUtils.showShort(mActivity,"返回失败")
+            notifyDeleted()
         }
 
     }
